The fragment keeps its category and coordinates in two unrelated ways. First creation reads three hand-typed argument keys. Re-creation goes through Icepick instead, but none of the three fields is marked for Icepick. After a rotation or process restore they probably come back as 0 and 0.0, and the list reloads the wrong category at the wrong point.

The argument path and the saved-state path should be one symmetric path with shared keys. A category changed through setFlag should survive re-creation. The argument keys callers rely on should stay as they are.

Today the three pieces of state, `flag`, `longitude` and `latitude`, enter the fragment along two separate routes. `newInstance` writes them into an arguments bundle under the literal keys "flag", "longitude" and "latitude". `onCreate` reads those same literals back, but only when `savedInstanceState` is null. Otherwise it calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` mirrors that with `Bundles.saveInstanceState(this, outState)`. The two directions share nothing. The keys are spelled out twice, and the restore path depends on a mechanism that works quite differently from the argument path.

That mechanism is the real weakness. Icepick only carries fields that are marked for it. The three fields here are plain package-private fields with no mark at all. So the save call very probably writes nothing for them, and the restore call very probably restores nothing. After re-creation the fields keep their Java defaults: 0 for `flag` and 0.0 for both coordinates. `createLoader` then builds a `HospitalPeriheryListTask` with `setParams(0)` and `setLocation(0.0, 0.0)`. `onLoadFinish` tags its `HospitalPeriheryEvent` with flag 0 as well.

Here is an example. The activity calls `newInstance(2, 120.15, 30.28)`, and then the device rotates. Under the present lines, the rebuilt fragment sees a non-null `savedInstanceState` and skips the arguments. Icepick finds nothing to restore, so the next loader asks for category 0 around (0.0, 0.0). Under the new lines, `onSaveInstanceState` has put 2, 120.15 and 30.28 under the same three keys. `onCreate` finds `KEY_FLAG` in the saved bundle and reads them back, so the loader again asks for category 2 around (120.15, 30.28).

The simplification I want is a single pair of helpers that define the bundle layout once. A static `writeState(Bundle, flag, longitude, latitude)` puts the three values and returns the bundle. An instance `readState(Bundle)` assigns the three fields from it. `newInstance` becomes `setArguments(writeState(new Bundle(), ...))`, and `onSaveInstanceState` calls `writeState(outState, flag, longitude, latitude)`. `onCreate` picks one source bundle and hands it to `readState`. The key strings live in three private constants with exactly the old values. Arguments built by older code paths therefore still read correctly, and nothing outside the fragment sees a different layout.

The code suggests another option: drop the saved-state branch and always read `getArguments()`, since fragment arguments survive re-creation on their own. I am not taking it because of `setFlag`. That setter changes `flag` after creation without touching the arguments. The activity does call it, today with the same value it passed to `newInstance`. If re-creation always went back to the arguments, a category switched through `setFlag` would silently revert on rotation. Preferring the saved state keeps whatever the fragment was showing when it was torn down. The arguments then serve the very first creation and any saved state that lacks our keys. That matches what the old comment in `onCreate` claimed was happening.

I also considered keeping Icepick and marking the fields for it. That would keep two different mechanisms for the same three values, one keyed by hand for arguments and one generated for saved state. The duplication this refactor targets would stay. Writing both directions through one helper makes the layouts identical by construction, which is easier to trust than two paths that happen to agree. With Icepick gone, the `Bundles` import has no use left in the file and goes with it.

There is one edge in choosing the source bundle. A non-null `savedInstanceState` might come from before this change and lack our keys. In that case reading from it would give the same zeros as today. So the condition is `savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)`, and anything else falls back to `getArguments()`. I check only `KEY_FLAG` because `writeState` always puts all three keys together. Whenever the flag key is present, the two coordinates are present too.

A related point still has to be checked. `PagedItemFragment` receives `outState` first through `super.onSaveInstanceState(outState)` and may put its own entries there. If it happened to use a key named "flag", "longitude" or "latitude", our write after the super call would overwrite it. That seems unlikely for a generic paging base class, but I will look before settling the keys. I am keeping the literal strings rather than namespacing them, so the arguments format stays exactly what it is today.

Some things are deliberately left alone. `createLoader`, `onLoadFinish`, `dismiss`, `onListItemClick` and the adapter methods are untouched, along with their event payloads and the longitude-before-latitude order of `newInstance` and `setLocation`. The `setFlag` javadoc is still true, since a built loader keeps its category. I am adding one clause to it saying the value now carries across re-creation, because that is new behaviour a caller might rely on.

Two comments become false and need mending. The header comment says `onCreate` restores the values "through Icepick's Bundles". It will now say that newInstance and onSaveInstanceState use the same keys, and that onCreate reads whichever bundle holds them. The inline comment in `onCreate` needs the same correction, and it should explain why the saved state takes precedence over the arguments.

For tests, the important case is a round trip through saved state. Create the fragment with `newInstance(2, 120.15, 30.28)`, call `setFlag(5)`, and save into a fresh bundle. Then create a new instance from the same arguments, with that bundle as `savedInstanceState`. The new instance should hold flag 5 and the original coordinates. Two more cases follow from the fallback. A null saved state should yield exactly the argument values. A non-null saved bundle without `KEY_FLAG` should also yield the argument values rather than zeros.

The only change a caller can notice is that category and coordinates now really survive re-creation. Before, they probably collapsed to zero. `newInstance` keeps its signature and its bundle contents, and `setFlag` keeps its signature. The fragment's lines in the activity and in `HospitalPeriheryListTask` compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the places of one category near a point, page by page, through a HospitalPeriheryListTask
  * built from its flag and coordinates. newInstance puts the category and coordinates into the
- * arguments. onCreate reads them on first creation and restores them through Icepick's Bundles
- * otherwise. Each loaded page, and each dismissal with its message code, goes out on the bus as a
+ * arguments under the same keys onSaveInstanceState uses, so onCreate reads them from whichever
+ * bundle holds them. Each loaded page, and each dismissal with its message code, goes out on the bus as a
  * HospitalPeriheryEvent. A tap posts the tapped place's coordinates as a LocationEvent.
  */
 package zj.health.patient.activitys.hospital.navigation;
@@ -11,8 +11,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.frankiesardo.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,10 @@
  */
 public class HospitalperiheryFragment extends PagedItemFragment<ListItemHospitalPeriheryModel> {
 
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     double latitude;
     double longitude;
     int flag;
@@ -41,38 +43,50 @@
      * Longitude comes before latitude here, unlike the order used for LocationEvent.
      */
     public static HospitalperiheryFragment newInstance(int flag, double longitude, double latitude) {
-        Bundle args = new Bundle();
-        args.putInt("flag", flag);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
         HospitalperiheryFragment f = new HospitalperiheryFragment();
-        f.setArguments(args);
+        f.setArguments(writeState(new Bundle(), flag, longitude, latitude));
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after re-creation the values come back from
-        // the saved state instead.
-        if (savedInstanceState == null) {
-            flag = getArguments().getInt("flag");
-            longitude = getArguments().getDouble("longitude");
-            latitude = getArguments().getDouble("latitude");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // The saved state wins over the arguments, so a category changed through setFlag survives
+        // re-creation; the arguments serve the first creation and any state saved without our keys.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)
+                ? savedInstanceState : getArguments();
+        readState(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        writeState(outState, flag, longitude, latitude);
+    }
+
+    /**
+     * Puts the category and coordinates into the bundle under the keys readState looks for, and
+     * returns the same bundle.
+     */
+    private static Bundle writeState(Bundle bundle, int flag, double longitude, double latitude) {
+        bundle.putInt(KEY_FLAG, flag);
+        bundle.putDouble(KEY_LONGITUDE, longitude);
+        bundle.putDouble(KEY_LATITUDE, latitude);
+        return bundle;
+    }
+
+    /**
+     * Reads back what writeState put into the bundle.
+     */
+    private void readState(Bundle bundle) {
+        flag = bundle.getInt(KEY_FLAG);
+        longitude = bundle.getDouble(KEY_LONGITUDE);
+        latitude = bundle.getDouble(KEY_LATITUDE);
     }
 
     /**
      * Takes effect on the next createLoader call; a loader already built keeps the category it was
-     * given.
+     * given. The new value is saved with the instance state and kept across re-creation.
      */
     public void setFlag(int flag) {
         this.flag = flag;
